The fallback comparator always settles ties on its secondary key in one fixed direction. That key is the anchor range field, the layout z-order, field g, the pair field, or the map-entry key. A caller who wants ties in the opposite direction has to wrap the whole comparator and reverse it, which also reverses the primary order. One example is showing equally counted tags in reverse key order. Callers should be able to ask for a reversed tie-break while the primary order stays as it is. Every existing construction must keep today's ordering.

Today the comparator runs the wrapped comparator first. Only when that returns 0 does it compute a secondary result for the chosen kind. Kind 0 compares range.d of two TemporalAnchor values. Kind 1 passes the two c fields to the LayoutNode z comparator. Kind 2 compares field g. Kind 3 compares field d of the l4.j_2 values. Kinds 4, 5, 6 and everything else compare the Map.Entry keys. In every branch the secondary result is returned as is, so its direction is fixed by the kind. No constructor argument can change that.

The gap shows up for anyone building a ranking. The builder code takes the top five or six entries after sorting with kinds 4 to 7. There, the tie-break decides which of several equally counted entries survive the cut. A caller who wants the other end of the key range among ties has no option today. Wrapping the comparator in Comparator.reversed is no answer, because that also flips the primary order the ExportSorter establishes.

I want a direction flag that affects only the secondary step. It goes on a new public final field, descendingTieBreak, next to kind and comparator, and a new three-argument constructor sets it. The two existing constructors delegate to the new one with false. Their behaviour stays identical: kind 1 for the single-argument form, the given kind for the two-argument form, ascending tie-break for both. Every current call site uses one of those two forms. That covers kind 3 in the database utilities, kinds 4 to 7 in the memory pack builder, and kind 0 wrapping a SortKeyComparator in the date parser. None of them changes.

The code itself suggests another shape: more kind numbers, for example a second block of values meaning the same bodies in reverse. I reject that. Kind already carries two meanings, the cast applied to the wrapped comparator and the element type of the tie-break. Folding a third meaning into the same integer would make the rule that kind and comparator must match even harder to follow. Any value above 3 would also stop being a plain synonym for the map-entry body. A separate boolean keeps kind's meaning exactly as the class comment describes it.

To apply the direction in one place, I add a private helper, tieBreak. Each branch passes its secondary result through it. When the flag is false, the helper returns the result untouched, so ascending comparators give exactly the same integers as before, not just the same signs. When the flag is true, it returns the negated signum instead of the plain negation. A tie-break comparison can in principle return Integer.MIN_VALUE, and negating that overflows back to itself. Comparator only promises meaning for the sign, so keeping the sign alone is safe.

The primary result is never passed through the helper. In kinds 0, 2 and 3, only the expression after the colon of the conditional is wrapped. In kinds 4 and up, only the final return after the early exit on a nonzero primary is wrapped. In kind 1, only the assignment inside the compare2 == 0 block is wrapped. So a nonzero primary result keeps its exact value in every kind, whichever direction is chosen.

Kind 2 needs thought. It wraps a FallbackComparator, normally of kind 1, and the kind 2 comment promises three levels: inner order, z-order, then g. With the new flag, each comparator owns the direction of its own tie-break. The outer flag reverses only the comparison of g. The z-order step belongs to the inner comparator and follows the inner flag. This keeps the nesting consistent, and I state it in the kind 2 comment so nobody expects the outer flag to reach z-order. The kind 1 comment also needs a note that the z-order fallback is reversed when the flag is set. The header comment of the file gains a sentence saying the tie-break is ascending unless the flag is set.

Here is an example with values. Take a kind 4 comparator over two entries where the ExportSorter returns 0 and the key comparison yields -1. Today compare returns -1. With the two-argument constructor it still returns -1. With the new constructor and true, it returns 1, so the two entries swap places while entries with different primary results stay where they are. Now suppose the ExportSorter returns 2 for another pair. Both the old and the new comparator return 2, whatever the flag is. For kind 0, a tie-break result of 5 comes back as 5 when ascending and as -1 when descending.

The cases 4, 5, 6 and default bodies are textually identical and must each get the same wrapping. Leaving one of them out would silently ignore the flag for that kind. That includes 7, which the builder uses for tags and which falls into default. Merging those labels is tempting, but it is not part of this option, so I keep the four bodies and change each one's return. The casts and the ClassCastException behaviour on a mismatched kind stay exactly as they are. The helper is only applied after the casts have run.

A test should pin down several things. The two existing constructors report descendingTieBreak as false and give results equal to today's for every kind, including the exact integer value of a nonzero tie-break. With the flag set, kinds 0, 3, 4 and 7 return the opposite sign on primary ties and the untouched primary value otherwise. For kind 2, the outer flag reverses the g step while the inner kind 1 comparator alone governs z-order. It is also worth sorting a small list of map entries with equal counts both ways. That shows the top-five cut picks opposite ends of the key range.

@@ -1,7 +1,8 @@
 /*
  * Orders values by a wrapped comparator and breaks its ties with a second key. kind picks both the
  * runtime type the wrapped comparator is cast to and the element type and field used as the
- * tie-break. The two must match, or the casts throw ClassCastException.
+ * tie-break. The two must match, or the casts throw ClassCastException. The tie-break runs
+ * ascending unless the comparator is built with descendingTieBreak set.
  */
 package app.memory;
 
@@ -21,19 +22,36 @@
      */
     public final int kind;
     public final Comparator comparator;
+    /**
+     * When true, the secondary key is compared in descending order. The wrapped comparator's
+     * own order is never reversed.
+     */
+    public final boolean descendingTieBreak;
 
     /**
      * Defaults to kind 1, the LayoutNode z-order tie-break, so the wrapped comparator may be of
-     * any type.
+     * any type. The tie-break runs ascending.
      */
     public FallbackComparator(Comparator comparator) {
-        this.kind = 1;
-        this.comparator = comparator;
+        this(comparator, 1, false);
     }
 
     public FallbackComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    public FallbackComparator(Comparator comparator, int i, boolean descendingTieBreak) {
         this.kind = i;
         this.comparator = comparator;
+        this.descendingTieBreak = descendingTieBreak;
+    }
+
+    /**
+     * Applies the tie-break direction. Only the sign is kept when reversing, so a result of
+     * Integer.MIN_VALUE cannot overflow.
+     */
+    private int tieBreak(int result) {
+        return this.descendingTieBreak ? -Integer.signum(result) : result;
     }
 
     @Override // java.util.Comparator
@@ -43,25 +61,27 @@
                 // The wrapped comparator must be a SortKeyComparator; elements are TemporalAnchor,
                 // and ties are settled on range.d, the same field SortKeyComparator kind 3 uses.
                 int compare = ((SortKeyComparator) this.comparator).compare(obj, obj2);
-                return compare != 0 ? compare : S2.d_2.u(Integer.valueOf(((TemporalAnchor) obj).range.d), Integer.valueOf(((TemporalAnchor) obj2).range.d));
+                return compare != 0 ? compare : tieBreak(S2.d_2.u(Integer.valueOf(((TemporalAnchor) obj).range.d), Integer.valueOf(((TemporalAnchor) obj2).range.d)));
             case 1:
                 int compare2 = this.comparator.compare(obj, obj2);
                 if (compare2 == 0) {
                     // On a tie, the c fields of the two O0.p_2 values are passed to the LayoutNode
-                    // z comparator, so equal primary keys fall back to layout z-order.
+                    // z comparator, so equal primary keys fall back to layout z-order, reversed
+                    // when descendingTieBreak is set.
                     androidx.compose.ui.node.LayoutNode left = ((O0.p_2) obj).c;
                     androidx.compose.ui.node.LayoutNode right = ((O0.p_2) obj2).c;
-                    compare2 = androidx.compose.ui.node.LayoutNode.Companion.getZComparator$ui_release().compare(left, right);
+                    compare2 = tieBreak(androidx.compose.ui.node.LayoutNode.Companion.getZComparator$ui_release().compare(left, right));
                 }
                 return compare2;
             case 2:
                 // Wrapping a kind-1 FallbackComparator gives three levels: the inner comparator's
-                // order, then z-order, then field g.
+                // order, then z-order, then field g. This comparator's direction applies to g only;
+                // the z-order direction is the inner comparator's own.
                 int compare3 = ((FallbackComparator) this.comparator).compare(obj, obj2);
-                return compare3 != 0 ? compare3 : S2.d_2.u(Integer.valueOf(((O0.p_2) obj).g), Integer.valueOf(((O0.p_2) obj2).g));
+                return compare3 != 0 ? compare3 : tieBreak(S2.d_2.u(Integer.valueOf(((O0.p_2) obj).g), Integer.valueOf(((O0.p_2) obj2).g)));
             case 3:
                 int compare4 = ((SortComparator) this.comparator).compare(obj, obj2);
-                return compare4 != 0 ? compare4 : S2.d_2.u((Comparable) ((l4.j_2) obj).d, (Comparable) ((l4.j_2) obj2).d);
+                return compare4 != 0 ? compare4 : tieBreak(S2.d_2.u((Comparable) ((l4.j_2) obj).d, (Comparable) ((l4.j_2) obj2).d));
             case 4:
                 // For this and the later kinds, elements must be Map.Entry values whose keys are
                 // Comparable, since the key is cast before the tie-break call.
@@ -69,25 +89,25 @@
                 if (compare5 != 0) {
                     return compare5;
                 }
-                return S2.d_2.u((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey());
+                return tieBreak(S2.d_2.u((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey()));
             case 5:
                 int compare6 = ((ExportSorter) this.comparator).compare(obj, obj2);
                 if (compare6 != 0) {
                     return compare6;
                 }
-                return S2.d_2.u((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey());
+                return tieBreak(S2.d_2.u((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey()));
             case 6:
                 int compare7 = ((ExportSorter) this.comparator).compare(obj, obj2);
                 if (compare7 != 0) {
                     return compare7;
                 }
-                return S2.d_2.u((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey());
+                return tieBreak(S2.d_2.u((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey()));
             default:
                 int compare8 = ((ExportSorter) this.comparator).compare(obj, obj2);
                 if (compare8 != 0) {
                     return compare8;
                 }
-                return S2.d_2.u((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey());
+                return tieBreak(S2.d_2.u((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey()));
         }
     }
 }
